Newcomer welfare cards can act on or show the wrong item. Previewing the second card hands the detail page a one-item list but tells it to start at index 1. Taps use the position and bean from when the card was bound, so they go wrong once rows shift. A reused card whose item has no cover keeps the previous item's picture. Each preview should start at the item it was opened for, and taps should follow the card's current item and do nothing when it has none. A coverless card should show the layout's own picture.

The three faults share one root: a card carries something over from an earlier moment or a different list and treats it as a fact about the item it stands for now. The preview carries an adapter position into a list where it has no meaning, the click handlers carry a bean and a position from bind time, and the image view carries the last picture it was given. I want the card to answer for its present item in all three respects.

The preview fault is the plainest. The click handler builds a fresh `ArrayList`, adds only `showBean`, and then puts `position` under `BUNDLE_CURRENT_ITEM_POS`. The two values describe different lists: `position` is an index in the adapter, while the list in the bundle has a single entry. They agree only for the first card.

Take two beans, A at position 0 and B at position 1. Previewing A sends the list [A] with index 0, which is right. Previewing B sends [B] with index 1, although the only valid index is 0. With the new lines B sends [B] with index 0, and A sends exactly what it sends today. How `DetailActivity` treats an index past the end still has to be checked; it may clamp it or fail, but the bundle is wrong either way.

I could instead send the whole adapter list and keep `position` as the index, which would also be consistent. That changes what the preview is, because the user could then probably page to other items from it. The present code goes out of its way to build a list with one bean, and the header comment describes it so, which makes the index the wrong half of the pair. The show type 13 and the bundle keys stay as they are, since the receiving screen relies on them.

The second fault is in the closures. Both click handlers are created during the full bind and capture `showBean` and `position`. `RecyclerView` does not rebind a holder merely because its row moved: after `notifyItemRemoved(0)` the surviving card keeps its old handlers while its adapter position drops by one.

With A and B again, suppose A is removed from the list and the adapter is told so. B's card now sits at position 0, but its card handler still calls `onCardClick` with 1, and the listener hears about a row that no longer exists. Under the new lines the tap asks the holder where it is, gets 0, checks whether the bean at 0 is selected, and reports 0. The same lookup matters when a bean object is replaced in the list and the card only receives a selection payload, because the captured bean would then answer `isSelect()` for an object no longer in use.

So I resolve the position at the moment of the tap, through one small helper that both handlers use. It starts from `getAdapterPosition()`, which the library defines as `NO_POSITION` when the holder has been removed or when a full data change is awaiting layout. I choose it over `getBindingAdapterPosition()` because the latter exists only in newer versions of the library, and I have not confirmed which one this module builds against.

The helper also compares the position with `getItemCount()`. The adapter holds the caller's list by reference, so entries can leave the list before the adapter is notified, and an unchecked `items.get(pos)` would throw in that gap. When there is no usable position the tap is ignored. That is a small visible difference, but acting on a guess is worse: there is no item for the card to select or preview at that instant, and the next layout puts it right.

Once the handlers depend only on the holder, there is no reason to rebuild them on every bind. I attach them once in `onCreateViewHolder`, still through `QfqFunctionUtil.setClickEvent`, so whatever that helper does around a click continues to apply to both views. Leaving them in the bind would work as well, but it would suggest that they depend on the bound arguments and invite someone to capture `position` again. The preview body becomes its own method beside the bind.

The third fault is in the cover. The bind loads an image only when `getCover()` is non-empty and otherwise leaves the view alone. A holder that showed A's picture and is reused for a bean with an empty cover therefore goes on showing A's picture beside the other bean's marker and actions. The marker code just below already sets its value in both cases, and the cover ought to do the same.

For the empty case I do not want to call `setImageDrawable(null)` outright. If the layout supplies a picture for `iv_cover`, a brand new card with no cover shows it today, and blanking the view would take it away. The holder therefore records the drawable that the view has straight after inflation and the bind puts that back. If the layout supplies none, the recorded value is null and the view is simply cleared, so either way a reused card matches a fresh one.

I leave the non-empty path alone. Resetting the picture before every load would also avoid showing an old cover while the new one arrives, but it could make a card flicker on each full rebind of the same item. One thing still has to be checked: a load begun for the previous item may finish after the reset and draw over it, depending on how `ImageLoader` tracks its targets. The chain used here offers no cancel step that I can rely on, so I do not invent one.

The newcomer dialog constructs this adapter from its list and an `ItemClickListener`, and that call needs no change. For a card that has not moved, the listener receives the same position as before, and an already selected card still stays silent. The header comment needs to say that the preview starts at its only item and that taps are resolved late, as those are the rules a later reader could easily break.

Tests should pin the bundle for the second card: one bean, index 0, show type 13. They should remove the first row with a precise notification, tap the survivor without a rebind, and expect position 0, and also check that a holder without a position triggers neither the listener nor an activity. For the cover, binding one holder to a bean with a picture and then to one with an empty cover should leave the drawable that the view had after inflation.

@@ -4,11 +4,15 @@
  * reports the position to ItemClickListener. This adapter never sets the select flag itself; the
  * marker changes on a full bind or a selection payload. The marker's visibility is set on a
  * ConstraintSet cloned from the card layout in the holder, then applied back to that layout. The
- * preview button opens DetailActivity with a one-item list holding that card's bean.
+ * preview button opens DetailActivity with a one-item list holding that card's bean, starting at
+ * that only item. Both kinds of tap look up the card's position and bean when they happen, not when
+ * the card was bound, and are ignored while the card has no item. A card whose bean has no cover
+ * shows the picture that the layout itself gives the cover view.
  */
 package dialer.callshow.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +58,29 @@
     }
 
     /**
-     * Returns early for the selected card, so tapping it again never calls the listener.
-     */
-    private void onCardClick(ShowBean showBean, int pos) {
-        if (showBean.isSelect()) {
+     * Returns the position of the item this card stands for right now, or NO_POSITION if it has
+     * none. Rows can move without a new bind, so the position seen by the last bind may be stale.
+     */
+    private int getShownPosition(NewComerWelfareViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // The list belongs to the caller and may have shrunk before the adapter was notified, so
+        // the upper bound is checked as well.
+        if (pos < 0 || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns early for the selected card, so tapping it again never calls the listener. A card
+     * without an item is ignored too.
+     */
+    private void onCardClick(NewComerWelfareViewHolder holder) {
+        int pos = getShownPosition(holder);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (items.get(pos).isSelect()) {
             return;
         }
         seed(0.9650949806942879, false);
@@ -110,7 +133,14 @@
     public NewComerWelfareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_call_show_item_layout_newcomer_welfare, parent, false);
         tick(-1961272602922359367L, 0.32128328f, -84151341185167858L, false);
-        return new NewComerWelfareViewHolder(itemView);
+        NewComerWelfareViewHolder holder = new NewComerWelfareViewHolder(itemView);
+
+        // The handlers know only the holder and find its item at the time of the tap, so they are
+        // set once here and not on every bind.
+        QfqFunctionUtil.setClickEvent(holder.preview, () -> openPreview(holder));
+        // Card taps go through the same click helper as the preview.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onCardClick(holder));
+        return holder;
     }
 
     @Override
@@ -121,6 +151,9 @@
             ImageLoader.with(holder.cover.getContext())
                     .load(showBean.getCover())
                     .into(holder.cover);
+        } else {
+            // A recycled holder still has the picture of the item it held before.
+            holder.cover.setImageDrawable(holder.emptyCover);
         }
         ConstraintSet constraintSet = holder.constraintSet;
         ConstraintLayout itemLayout = holder.itemLayout;
@@ -131,35 +164,46 @@
         seed(0.9388514326188201, true);
         constraintSet.applyTo(itemLayout);
 
-        // The preview list holds only this bean, but the adapter position is passed unchanged as
-        // the current item. Show type 13 is added and the bundle goes under the "argument_bundle"
-        // extra.
-        QfqFunctionUtil.setClickEvent(holder.preview, () -> {
-            ArrayList<ShowBean> showBeans = new ArrayList<>();
-            seed(0.9177522562550218, false);
-            showBeans.add(showBean);
-
-            Bundle argument = new Bundle();
-            argument.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", showBeans);
-            argument.putInt("BUNDLE_CURRENT_ITEM_POS", position);
-            tick(-4996879173942808430L, 0.8885735f, -8551210666493476092L, true);
-            argument.putInt("DIALER_SHOW_TYPE", 13);
-
-            // The activity is started from the preview view's context.
-            Intent intent = new Intent(holder.preview.getContext(), DetailActivity.class);
-            intent.putExtra("argument_bundle", argument);
-            tick(2025164214559245357L, 0.65563047f, -6313599093274912259L, true);
-            holder.preview.getContext().startActivity(intent);
-        });
-
-        // Card taps go through the same click helper as the preview.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onCardClick(showBean, position));
         level();
     }
 
+    /**
+     * Opens the detail page for the item this card stands for right now. Does nothing if the card
+     * has no item.
+     */
+    private void openPreview(NewComerWelfareViewHolder holder) {
+        int pos = getShownPosition(holder);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ArrayList<ShowBean> showBeans = new ArrayList<>();
+        seed(0.9177522562550218, false);
+        showBeans.add(items.get(pos));
+
+        // The current item is an index into the preview list, not into this adapter. That list
+        // holds one bean, so the index is always 0. Show type 13 is added and the bundle goes
+        // under the "argument_bundle" extra.
+        Bundle argument = new Bundle();
+        argument.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", showBeans);
+        argument.putInt("BUNDLE_CURRENT_ITEM_POS", 0);
+        tick(-4996879173942808430L, 0.8885735f, -8551210666493476092L, true);
+        argument.putInt("DIALER_SHOW_TYPE", 13);
+
+        // The activity is started from the preview view's context.
+        Intent intent = new Intent(holder.preview.getContext(), DetailActivity.class);
+        intent.putExtra("argument_bundle", argument);
+        tick(2025164214559245357L, 0.65563047f, -6313599093274912259L, true);
+        holder.preview.getContext().startActivity(intent);
+    }
+
     public class NewComerWelfareViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView cover;
+        /**
+         * What the cover view shows straight after inflation; null if the layout sets no picture.
+         */
+        private Drawable emptyCover;
         private Group selectGroup;
         private TextView preview;
         private ConstraintLayout itemLayout;
@@ -169,6 +213,8 @@
             super(itemView);
             label("hsbouvmbt", 0.42361492141835144);
             this.cover = itemView.findViewById(R.id.iv_cover);
+            // Read before any bind can load a picture into the view.
+            this.emptyCover = this.cover.getDrawable();
             this.selectGroup = itemView.findViewById(R.id.select_group);
             this.preview = itemView.findViewById(R.id.tv_preview);
             label("rqbhbsfb", 0.5880875990055416);
